Unsaved input on the BLE sensor calibration screen does not survive the screen being recreated, for example on rotation. The screen starts again from the calibration held by the view model, so a port status the user has just tapped is dropped, and for a new calibration there is nothing to start from.

Recreating the screen should bring back exactly what the user had entered: the millivolt text as typed, even if it is empty or not a valid number, and the chosen status, or no choice if none was made. Stored calibration must still change only on save, with the same checks and messages.

The screen edits a working copy, `portConfig`, which is a plain property of the fragment and begins as a default `AnalogPortConfig()`. When the view is ready, `setupStatusRadio` runs and then `loadCalibration` runs unconditionally. `loadCalibration` replaces `portConfig` with a copy of the calibration held by the view model and writes that calibration's values into the inputs. `onViewReady` receives `savedInstanceState`, but the loading step does not consult it.

That is harmless on first entry and wrong after a recreation. When Android rebuilds the fragment, the new instance has a default `portConfig`, and the only source it reads is the stored calibration. A status tap lives solely in `portConfig.portStatus` until the user saves, so the tap goes away with the old instance. The typed threshold is not in `portConfig` at all before save; it exists only in the input widget.

The platform may restore some widget state by itself after the view is created. I do not want to depend on that. The radio options are built at runtime, so their ids are probably not stable between instances, and even a correctly restored radio button would not guarantee that `portConfig.portStatus` agrees with it. The value that gets saved is the one in `portConfig`, so the fragment has to keep that object itself.

The fitting place is the fragment's saved instance state. It belongs to this one visit to the screen, it disappears when the user navigates up, and it arrives in `onViewReady` at the moment the choice between unsaved input and stored data has to be made. The draft is small, consisting of one config, one short text and one boolean, so it suits a `Bundle` well.

Keeping the draft in the activity-scoped view model is the obvious alternative, because it also survives a rotation. However, a draft held there would outlive the screen, so every exit would have to clear it, or an abandoned edit would reappear on the next visit. Writing each tap straight into the stored config would be worse, because leaving without saving would then change the calibration.

For the config I reuse the Gson round trip that `loadCalibration` already performs. It keeps the fields this screen does not edit together with the status, and it needs no assumption about whether `AnalogPortConfig` is parcelable. The threshold is stored separately as raw text. Parsing it early would lose a half-typed value, and `portConfig.milivoltGreaterThan` is only assigned when a save succeeds.

The status needs one more piece of information. With a new calibration the user may not have picked an option yet, while `portStatus` is a boolean that always has some value. Restoring from that boolean alone would select an option nobody chose. I therefore track `isStatusSelected`, which becomes true when a status is checked or when a stored calibration is shown, and the radio group is only touched on restore if it was true.

On the restore side, `restoreDraft` returns whether it found a draft, and `loadCalibration` runs only when it did not. A draft must win completely, because mixing a restored text with a stored status would show a combination the user never entered. Both paths end in `showCalibration`, so the mapping of `portStatus` true to index 0 and false to index 1 stays in one place. The radio options still have to be set up before either path runs.

Take a stored calibration of 1200.0 with the status on, where the user types `950`, taps off and rotates the device. Under the present lines the new instance copies the stored config, sets the text to `1200.0` and checks index 0. With the draft, `portConfig` comes back with `portStatus` false, the text is `950` and index 1 is checked. Saving then stores 950.0 and off.

Now take a new calibration with no stored config, where the user has typed `12a` and not touched the status. Today the body of `loadCalibration` is skipped, so the screen sets neither input and nothing in the fragment remembers the text. With the draft, `12a` returns and no status is selected by the restore. Pressing save still gives the `enter_milivolt_value` message, because `toDoubleOrNull` returns null for that text.

`onSaveInstanceState` can be called while the fragment has no view, and reading the binding at that point would probably fail. I return early in that case. The save action and the draft both need the threshold text, so they read it through one helper that turns null into an empty string. The existing check treats null and empty alike, so the order of the checks and the chosen messages remain as they are.

One thing still has to be checked outside this screen. After the process has been killed, the view model is new as well, and `analogCalibrationData` may be null. The safe call in `saveCalibration` then stores nothing, just as it does today. The draft brings back the input in that situation, but it does not rebuild the port specification behind it, and that belongs to the flow that fills the view model.

Tests should recreate the fragment with a stored calibration and changed input, and expect the changed text and status. They should also cover an empty text over a stored value, a non-numeric text, and a new calibration without a chosen status. A further case should confirm that the view model's config is untouched after a recreation until save is pressed. A first entry without saved state should still show the stored calibration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an analog port calibration for a BLE sensor, made of a millivolt threshold
- * and an on/off port status. When the view is ready, the radio options are set up first. Any
- * calibration already held by the activity-scoped view model is then copied into portConfig and
- * shown in the inputs. Status taps change only that copy; the save action validates the text,
+ * and an on/off port status. When the view is ready, the radio options are set up first. Unsaved
+ * input kept from before the screen was recreated is then put back; without it, any calibration
+ * already held by the activity-scoped view model is copied into portConfig and shown in the
+ * inputs. Status taps change only that copy; the save action validates the text,
  * writes the threshold, marks the config calibrated, puts it back into the view model and
  * navigates up. Back only navigates up.
  */
@@ -28,10 +29,16 @@
 class BLESensorFragment : BaseFragment<FragmentBleSensorBinding>(FragmentBleSensorBinding::inflate){
     private val viewModel: AddObjectViewModel by activityViewModels()
     /**
-     * Working copy edited by this screen; it stays a default config unless loadCalibration finds
-     * stored data.
+     * Working copy edited by this screen; it stays a default config unless restoreDraft finds
+     * unsaved input or loadCalibration finds stored data.
      */
     private var portConfig: AnalogPortConfig = AnalogPortConfig()
+    /**
+     * Whether a port status has been chosen or loaded. portConfig.portStatus always has a value, so
+     * it cannot tell "off" from "not chosen yet".
+     */
+    private var isStatusSelected = false
+
     override fun getUserActionItem(): UserActionItem {
         return UserActionItem(SCREEN_NAME)
     }
@@ -41,16 +48,29 @@
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        // Runs before loadCalibration so the options exist when a saved status selects one by
-        // index.
+        // Runs before restoreDraft and loadCalibration so the options exist when a status selects
+        // one by index.
         setupStatusRadio()
-        loadCalibration()
+        // Unsaved input wins over the stored calibration as a whole; the two are never mixed.
+        if (!restoreDraft(savedInstanceState)) {
+            loadCalibration()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().navigateUp()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs can only be read while the view exists.
+        if (view == null) return
+        outState.putString(KEY_DRAFT_CONFIG, Gson().toJson(portConfig))
+        // Kept as typed, since the text may be empty or not a number yet.
+        outState.putString(KEY_DRAFT_THRESHOLD, readThresholdText())
+        outState.putBoolean(KEY_DRAFT_STATUS_SELECTED, isStatusSelected)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -72,7 +92,7 @@
     }
 
     private fun setupStatusRadio() {
-        // Index 0 is "on" and index 1 is "off"; loadCalibration and onPortStatusChecked both rely
+        // Index 0 is "on" and index 1 is "off"; showCalibration and onPortStatusChecked both rely
         // on this order.
         binding.radioButton.setValueRadioButtons(arrayListOf(getString(R.string.port_status_on), getString(R.string.port_status_off)))
         binding.radioButton.onValueCheckChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i -> onPortStatusChecked(radioGroup, i) }
@@ -82,6 +102,7 @@
         val radioButton = radioGroup.findViewById<ReportRadioButton>(i)
         // Tag 0 is the "on" option
         portConfig.portStatus = radioButton.tag == 0
+        isStatusSelected = true
     }
 
     private fun loadCalibration() {
@@ -90,19 +111,46 @@
             // Edit a copy; it is stored back only on save
             val jsonString = Gson().toJson(it)
             portConfig = Gson().fromJson(jsonString, AnalogPortConfig::class.java)
-            binding.editText.setValueText(portConfig.milivoltGreaterThan.toString())
+            showCalibration(portConfig.milivoltGreaterThan.toString(), true)
+        }
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. Returns false when there is none, as on
+     * the first entry to the screen.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState ?: return false
+        val configJson = draft.getString(KEY_DRAFT_CONFIG) ?: return false
+        portConfig = Gson().fromJson(configJson, AnalogPortConfig::class.java)
+        showCalibration(
+            draft.getString(KEY_DRAFT_THRESHOLD).orEmpty(),
+            draft.getBoolean(KEY_DRAFT_STATUS_SELECTED)
+        )
+        return true
+    }
+
+    private fun showCalibration(thresholdText: String, statusSelected: Boolean) {
+        binding.editText.setValueText(thresholdText)
+        isStatusSelected = statusSelected
+        if (statusSelected) {
             // portStatus true selects index 0 (on), false selects index 1 (off).
             binding.radioButton.setRadioButtonChecked(if (!portConfig.portStatus) 1 else 0, true)
         }
     }
 
+    private fun readThresholdText(): String {
+        return binding.editText.getValueText()?.toString().orEmpty()
+    }
+
     private fun saveCalibration() {
         // Checked in order, and the first match picks the message: empty text, then non-numeric
         // text such as "12a", then a zero value such as "0" or "0.00".
+        val thresholdText = readThresholdText()
         val errorMessage = when {
-            binding.editText.getValueText().isNullOrEmpty() -> R.string.enter_milivolt_value
-            binding.editText.getValueText().toString().toDoubleOrNull() == null -> R.string.enter_milivolt_value
-            binding.editText.getValueText().toString().toDouble() == 0.0 -> R.string.milivolt_must_not_be_zero
+            thresholdText.isEmpty() -> R.string.enter_milivolt_value
+            thresholdText.toDoubleOrNull() == null -> R.string.enter_milivolt_value
+            thresholdText.toDouble() == 0.0 -> R.string.milivolt_must_not_be_zero
             else -> null
         }
 
@@ -110,7 +158,7 @@
         // saves.
         errorMessage?.let { showMessage(getString(it)) }
             ?: run {
-                portConfig.milivoltGreaterThan = binding.editText.getValueText().toString().toDouble()
+                portConfig.milivoltGreaterThan = thresholdText.toDouble()
                 portConfig.isProperCalibrate = true
                 viewModel.portSpecification.analogCalibrationData?.analogPortConfig = portConfig
                 findNavController().navigateUp()
@@ -119,5 +167,10 @@
 
     companion object {
         const val SCREEN_NAME = "BLE Sensor"
+
+        // Saved instance state keys for input that has not been saved yet.
+        private const val KEY_DRAFT_CONFIG = "draft_config"
+        private const val KEY_DRAFT_THRESHOLD = "draft_threshold"
+        private const val KEY_DRAFT_STATUS_SELECTED = "draft_status_selected"
     }
 }
